The phone-binding pages lose their state when the activity is recreated, for example on rotation or after the process is restored. The token the bind depends on is not kept. The bind-success dialog is an unmanaged AlertDialog, so it leaks its window and then disappears, leaving the user on a page that is already bound. A privacy dialog that was open may come back without its button handlers.

The token and the operator setting should survive recreation. The success dialog should close with the view and reappear until the user finishes or cancels it, and only one should show at a time. A stale privacy dialog should be closed, and the page should be given the chance to show it again.

Today the fragment keeps all of its working state in plain fields. `phoneNumber`, `countryCode`, `ticket`, `loginType` and `currentPage` are read back from the arguments in `initVariables`, and arguments survive recreation, so those are fine. `token` and `operatorEnabled` are different. They are set while the page runs and are never written to any bundle. `initVariables` receives a `savedInstanceState`, but it only looks at `getArguments()` and then creates a new `DeviceParams`. Anything the page learned after it was created is gone once the fragment is rebuilt.

The token matters because `BindSuccessCallback` calls `fragment.sessionManager.markSent(fragment.token)` when the bind succeeds. Say the page set `token` to "abc" and the process is then restored. Under the present lines `token` comes back as null, and `markSent` receives null. With the new lines, `onSaveInstanceState` writes "abc" under a private state key, and `initVariables` reads it back with `getString(STATE_TOKEN, token)`. So `markSent` sees "abc" again.

The success dialog has a worse problem. `showBindSuccessDialog` builds an `AlertDialog` and calls `builder.show()`, then drops the returned dialog. That dialog is tied to the activity's window, not to a fragment, so nothing saves or dismisses it. On rotation it leaks its window and is not restored. The only way out of a successful bind is the positive button with `FinishActivityListener`, so the user is left on a bind page for an account that is already bound, with no dialog and no way to finish.

I want the dialog managed by the fragment. `showBindSuccessDialog` will remember the message in `pendingSuccessMessage` and keep the dialog returned by `builder.show()` in `bindSuccessDialog`. `onDestroyView` will dismiss that dialog before calling super, so no window leaks, while the message stays in the field. The message also goes into the saved state. After the view comes back, `onViewStateRestored` calls `showBindSuccessDialog(getActivity(), pendingSuccessMessage)` again when there is a message and no dialog is up.

Take the message "bound" and a rotation as an example. Today the window leaks and nothing shows afterwards. With the change, the dialog is dismissed in `onDestroyView`, "bound" is saved, `initVariables` restores it, and the dialog reappears with the same title, message and finishing button.

The dialog must stop coming back once the user is done with it. The positive button finishes the activity, so a leftover message is harmless: a finishing activity makes `showBindSuccessDialog` return early, and nothing would recreate that page anyway. The back key or an outside tap cancels the dialog without finishing. For that case I add an `OnCancelListener` that clears `pendingSuccessMessage` and the reference, which keeps today's behaviour of simply closing. `dismissBindSuccessDialog` uses `dismiss()`, not `cancel()`, so closing the dialog from `onDestroyView` does not fire the cancel listener and does not forget the message. That distinction is what makes re-showing possible.

Keeping one reference means the dialog cannot stack any more. If `showBindSuccessDialog` is called while one is showing, the old one is dismissed first. Otherwise `onDestroyView` could only close the newest dialog and the older one would still leak. This is a small visible difference, and the task names it. The early return for a finishing activity or an empty message stays exactly where it is. I record the message only after that check, so an empty message never becomes pending.

For the privacy dialog, `showPrivacyDialog` hands `ConfirmDialog` two anonymous listeners, one of which wraps the caller's `clickListener`. The dialog is shown through `getChildFragmentManager()` under the tag "privacyDialog", so it is probably a `DialogFragment` that the child fragment manager brings back on recreation. The listeners are Java objects set on a builder, and I don't expect them to survive in saved state. A restored copy would then be a dialog that cannot be cancelled and whose buttons neither report nor continue the login.

The calling page owns the `clickListener`, and this base class cannot rebuild it. So the most honest thing the base can do is close the stale dialog and hand the decision back. When `showPrivacyDialog` runs, the fragment records that a dialog is pending, together with `providerType` and `content`. `providerType` may legitimately be null (it selects the default terms string), which is why I use a separate boolean rather than a null check. Both button listeners clear that flag. On recreation, `onViewStateRestored` finds the fragment by the same tag and, if it is a `DialogFragment`, calls `dismissAllowingStateLoss()`. It then calls a protected hook with the saved provider type and content. The default hook does nothing, so the user simply repeats the step. The operator page can override it and call `showPrivacyDialog` with its own listener.

I considered re-showing the privacy dialog from the base with a no-op listener. That would report a display and an agreement to analytics while the login silently fails to continue, which is worse than closing it. I also considered restoring it in `initViews`. But the mobile index page overrides `initViews` as final and may not call super, while `onViewStateRestored` is a lifecycle method these pages are unlikely to override. I replace the "privacyDialog" literal with a constant holding the same text, so the tag used to find the dialog cannot drift from the tag used to show it.

There is one more edge case for the privacy dialog. `onViewStateRestored` also runs when the page returns from the back stack, and then `savedInstanceState` is null. In that case the same `ConfirmDialog` instance, with its listeners still in memory, is the one that comes back. So I only touch the privacy dialog when the bundle is non-null. The success dialog has no such split: `onDestroyView` closed it in both cases, so it is re-shown whenever a message is pending.

`operatorEnabled` is restored as well, because the re-shown privacy dialog names the operator only when that flag is set. It reads back with its current value as the default, so a page that sets it again itself ends up with the same value. `request` is still always created fresh, as its comment requires for `BindSuccessCallback`, and the argument-reading part of `initVariables` is unchanged. The saved keys live only in this fragment's own bundle and are read only by this class, so no server or stored format depends on them.

A test should rotate with the success dialog up and check that the dialog is dismissed before the view goes and shown again afterwards with the same message. It should check that cancelling with back clears the message, so a second rotation shows nothing. It should check that a token set before a simulated process restore reaches `markSent` unchanged. Another case opens the privacy dialog, recreates the page, and expects the old `ConfirmDialog` to be dismissed and the hook to receive the original provider type, including null. Once either privacy button has been pressed, a recreation must not call the hook. Finally, calling `showBindSuccessDialog` twice should leave exactly one dialog showing.

@@ -5,17 +5,25 @@
  * public fields (errorText, verificationView, sessionManager, token, request), so a subclass must
  * assign these before a request can return. It also shows two dialogs: the privacy-agreement
  * dialog, which reports its display and both button clicks, and the bind-success dialog.
+ *
+ * The token, the operator setting and both dialogs survive recreation of the fragment: the
+ * success dialog is closed with the view and shown again until the user finishes or cancels it,
+ * and a privacy dialog left open is closed and handed back to the page through
+ * onPrivacyDialogRestored, since only the page knows the click listener it was shown with.
  */
 package com.meituan.passport.bindphone;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.meituan.passport.BasePassportFragment;
 import com.meituan.passport.IdRes;
@@ -87,6 +95,27 @@
     /** The request of the bind, filled as the user enters the number and the code. */
     public BindPhoneLoginParams loginParams = new BindPhoneLoginParams();
 
+    private static final String PRIVACY_DIALOG_TAG = "privacyDialog";
+    /**
+     * Keys of the fragment's own saved state.
+     */
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_OPERATOR_ENABLED = "state_operator_enabled";
+    private static final String STATE_PRIVACY_PENDING = "state_privacy_pending";
+    private static final String STATE_PRIVACY_PROVIDER = "state_privacy_provider";
+    private static final String STATE_PRIVACY_CONTENT = "state_privacy_content";
+    private static final String STATE_SUCCESS_MESSAGE = "state_success_message";
+    /**
+     * The privacy dialog still waiting for an answer, with the arguments it was shown with. The
+     * provider type may be null, so whether a dialog is open is kept separately.
+     */
+    private boolean privacyDialogPending;
+    private String pendingPrivacyProviderType;
+    private String pendingPrivacyContent;
+    /** The message of the bind-success dialog until the user finishes or cancels it. */
+    private String pendingSuccessMessage;
+    private AlertDialog bindSuccessDialog;
+
     /**
      * Maps the login type to the display name used in the subtitle and in analytics. Only "weixin"
      * and "tencent" get a name; null, empty and any other value give an empty string.
@@ -107,6 +136,10 @@
 
     @Override
     public final void showPrivacyDialog(String providerType, String content, View.OnClickListener clickListener) {
+        // Remembered until one of the buttons is pressed, so a recreated page knows it was open.
+        privacyDialogPending = true;
+        pendingPrivacyProviderType = providerType;
+        pendingPrivacyContent = content;
         // Provider types "0", "1" and "2" each select their own terms string. Any other value,
         // null included, keeps the default, which is the same string as "1".
         int privacyResId = StringRes2.passport_bind_phone_china_mobile_term_agreed;
@@ -128,6 +161,7 @@
         builder.negativeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                privacyDialogPending = false;
                 LoginAnalytics.getInstance().reportPrivacyClick(getContext(), getLoginTypeName(loginType), "不同意");
             }
         };
@@ -145,6 +179,7 @@
         builder.positiveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                privacyDialogPending = false;
                 LoginAnalytics.getInstance().reportPrivacyClick(getContext(), getLoginTypeName(loginType), "同意并登录");
                 if (null != clickListener) {
                     clickListener.onClick(v);
@@ -159,7 +194,7 @@
         // Not cancelable, so the back key and outside taps don't close it; the user has to press
         // one of the two buttons.
         dialog.setCancelable(false);
-        dialog.show(getChildFragmentManager(), "privacyDialog");
+        dialog.show(getChildFragmentManager(), PRIVACY_DIALOG_TAG);
         LoginAnalytics analytics = LoginAnalytics.getInstance();
         Context context = getContext();
         String loginTypeName = getLoginTypeName(loginType);
@@ -197,6 +232,16 @@
         }
         // Always created, because BindSuccessCallback reads the "confirm" param from it.
         request = new DeviceParams();
+        // After recreation, bring back what the page learned while running. The token and the
+        // operator setting keep their current values when nothing was saved.
+        if (savedInstanceState != null) {
+            token = savedInstanceState.getString(STATE_TOKEN, token);
+            operatorEnabled = savedInstanceState.getBoolean(STATE_OPERATOR_ENABLED, operatorEnabled);
+            privacyDialogPending = savedInstanceState.getBoolean(STATE_PRIVACY_PENDING, false);
+            pendingPrivacyProviderType = savedInstanceState.getString(STATE_PRIVACY_PROVIDER);
+            pendingPrivacyContent = savedInstanceState.getString(STATE_PRIVACY_CONTENT);
+            pendingSuccessMessage = savedInstanceState.getString(STATE_SUCCESS_MESSAGE);
+        }
     }
 
     public final void showBindSuccessDialog(Activity activity, String message) {
@@ -205,12 +250,41 @@
         if (activity.isFinishing() || TextUtils.isEmpty(message)) {
             return;
         }
+        // Remembered until the user cancels the dialog, so that it comes back with the next view;
+        // a dialog that is still showing is replaced rather than stacked.
+        pendingSuccessMessage = message;
+        dismissBindSuccessDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(StringRes2.passport_bindmobile_tip);
         builder.setMessage(message);
         // The positive button runs FinishActivityListener with this activity.
         builder.setPositiveButton(StringRes2.passport_bind_success, new FinishActivityListener(activity));
-        builder.show();
+        // The back key or an outside tap closes the dialog without finishing; it is then not shown
+        // again.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingSuccessMessage = null;
+                bindSuccessDialog = null;
+            }
+        });
+        bindSuccessDialog = builder.show();
+    }
+
+    /** Closes the success dialog without cancelling it, so its message stays pending. */
+    private void dismissBindSuccessDialog() {
+        if (bindSuccessDialog != null && bindSuccessDialog.isShowing()) {
+            bindSuccessDialog.dismiss();
+        }
+        bindSuccessDialog = null;
+    }
+
+    /**
+     * Called after recreation in place of a privacy dialog that was still open. The stale dialog
+     * is already closed; a page that wants it back calls showPrivacyDialog again with its own
+     * click listener. By default nothing is shown, and the user starts the step again.
+     */
+    protected void onPrivacyDialogRestored(String providerType, String content) {
     }
 
     @Override
@@ -223,4 +297,42 @@
             subtitle.setText(String.format(Utils.getString(StringRes2.passport_bind_phone_subtitle), getLoginTypeName(loginType)));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN, token);
+        outState.putBoolean(STATE_OPERATOR_ENABLED, operatorEnabled);
+        outState.putBoolean(STATE_PRIVACY_PENDING, privacyDialogPending);
+        outState.putString(STATE_PRIVACY_PROVIDER, pendingPrivacyProviderType);
+        outState.putString(STATE_PRIVACY_CONTENT, pendingPrivacyContent);
+        outState.putString(STATE_SUCCESS_MESSAGE, pendingSuccessMessage);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only after recreation: a privacy dialog brought back by the child fragment manager cannot
+        // be assumed to keep the listeners it was built with, so it is closed and handed back.
+        if (savedInstanceState != null && privacyDialogPending) {
+            Fragment stale = getChildFragmentManager().findFragmentByTag(PRIVACY_DIALOG_TAG);
+            if (stale instanceof DialogFragment) {
+                ((DialogFragment) stale).dismissAllowingStateLoss();
+            }
+            privacyDialogPending = false;
+            onPrivacyDialogRestored(pendingPrivacyProviderType, pendingPrivacyContent);
+        }
+        Activity activity = getActivity();
+        if (activity != null && bindSuccessDialog == null && !TextUtils.isEmpty(pendingSuccessMessage)) {
+            showBindSuccessDialog(activity, pendingSuccessMessage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The success dialog belongs to the activity's window; it is closed with the view so it
+        // does not leak, and its pending message brings it back with the next view.
+        dismissBindSuccessDialog();
+        super.onDestroyView();
+    }
 }
